When colour selection is enabled, the colour picker forgets which circle is highlighted as soon as that row scrolls away and is rebuilt. The selected colour is still stored, but nothing draws it again. Only the initial colour is re-marked on rebind, and only when selection is disabled.

Callers also have no way to preselect a colour, clear the choice, or ask where it sits in the list. They cannot learn about a click except by polling the stored colour.

The picker should keep showing the chosen colour through scrolling. Code should be able to set or clear the selection and find its position. Code should also be able to hear about each colour the user picks.

Right now getView builds a fresh CircleSelectorView on every bind and marks it selected in only one case: selection is disabled and the circle's colour equals initialColor. The comment there says this is done so that a scrolled-back row shows the mark again.

The enabled case gets no such treatment. onClick clears the visible circles, selects the clicked one and stores its colour in selectedColor. Once that row is recycled, though, getView removes the old circle and adds a new one that is never marked. The adapter still knows the colour, but the grid no longer shows it.

Take a list of three colours, red, green and blue, with selection enabled. The user clicks green, so selectedColor holds green and the green circle is drawn selected. If green's row scrolls off and comes back, getView builds a new circle for green. Today no condition applies to it, so it is drawn unselected, while getSelectedColor still returns green.

The fix is to decide the selection state in one place on every bind. I want a small private isSelected(int) helper. With selection disabled it returns exactly what the current condition tests, color == initialColor. With selection enabled it returns true when selectedColor is non-null and its value equals the colour. getView then calls only isSelected(value.intValue()). With that, the green circle in the example is rebuilt selected.

The disabled branch keeps its current result. That includes one quirk: onClick does not look at selectionEnabled, so a click in disabled mode still highlights the clicked circle until the next rebind, which then marks the initial colour again. I am not changing that here.

One could instead remember the selected view, or walk gridView's children after each scroll, the way clearSelection does. But clearSelection already relies on the row layout's structure and only reaches attached rows. A bind-time decision needs nothing of the sort, because every circle is recreated by getView anyway. It also means clearSelection can keep visiting only attached rows. Detached rows get rebuilt from selectedColor when they come back. I will say so in that method's comment, so it does not read as a gap.

Once the state is decided at bind time, setting the selection from code is cheap. setSelectedColor(Integer) stores the colour and calls notifyDataSetChanged. The grid then rebinds its visible rows, and each row's old circle is removed and replaced through the usual path in getView.

A colour that is not in the list makes no sense as a selection. It would leave getSelectedColor returning a value no circle shows. So I check it with ArrayAdapter.getPosition and return false without touching the state. Passing null clears the selection and returns true. Setting a colour from code neither cancels the "share_sketch" dialog nor notifies the listener; that stays tied to real clicks. In disabled mode the stored colour is kept, but the drawing still follows initialColor, and the doc comment should say so.

getSelectedPosition gives callers the list index without a search of their own. It returns -1 when selectedColor is null, and otherwise getPosition(selectedColor). For the example above that is 1 after green is chosen. After setSelectedColor(null) it is -1. If a caller passes a colour outside the list, setSelectedColor returns false, so a previous choice of green still reports 1.

For notification I want a nested OnColorSelectedListener with a single onColorSelected(int) method, and a setter that accepts null to stop reports. onClick calls the listener after storing the colour and after the dialog handling. That way a listener sees the same selectedColor that getSelectedColor returns, and the dialog is already dealt with. The call is guarded by listener != null and selectedColor != null. The colour comes from the clicked view's getSelectedColor, and I would rather not depend on that never being null.

Existing callers are not affected. The picker view builds the adapter with the same constructor and reads getSelectedColor. Both are untouched, and selectedColor still starts as null, not initialColor, so that caller gets exactly what it gets today. The field comment needs a small fix, since the value can now also be set from code. The class comment at the top describes what a click does and when a circle is drawn selected. I will extend it to mention the listener, the highlight surviving scrolling when selection is enabled, and setting the selection from code.

Tests should pin down several things. After a click with selection enabled, a rebind through getView with a recycled convertView yields a selected circle for the clicked colour and unselected ones for the rest. With selection disabled, only initialColor is marked, whatever was clicked. setSelectedColor with an unknown colour returns false and leaves getSelectedColor and getSelectedPosition unchanged. With null, it leaves them null and -1. The listener fires once per click with the clicked colour, and it does not fire for setSelectedColor.

@@ -2,9 +2,11 @@
  * Fills a grid with one clickable colored circle per color in the list. The grid is capped at six
  * columns, and every column gets a fixed pixel width from resources. Each getView call puts a
  * fresh circle for that position into the row's container. A click clears the selection on every
- * visible circle, selects the clicked one, stores its color for getSelectedColor and cancels the
- * "share_sketch" dialog if it is visible. When selection is disabled, the circle whose color
- * equals the initial color is drawn selected.
+ * visible circle, selects the clicked one, stores its color for getSelectedColor, cancels the
+ * "share_sketch" dialog if it is visible and then reports the color to the listener, if one is
+ * set. When selection is disabled, the circle whose color equals the initial color is drawn
+ * selected; otherwise the stored color is drawn selected on every bind, so the highlight survives
+ * scrolling. The selected color can also be set from code.
  */
 package obfuscated;
 
@@ -29,9 +31,18 @@
     private final int            initialColor;
     private final int            columnWidth;
     /**
-     * Stays null until a circle is clicked; initialColor does not set it.
+     * Stays null until a circle is clicked or a color is set from code; initialColor does not set
+     * it.
      */
     private       Integer        selectedColor = null;
+    private       OnColorSelectedListener listener;
+
+    /**
+     * Receives the color of a circle right after the user clicks it.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
 
     public ColorPickerAdapter(final Context context, final int textViewResourceId,
             final ArrayList<Integer> objects, final int numColumns, final CustomGridView gridView,
@@ -72,9 +83,9 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(columnWidth, columnWidth);
         cv.setLayoutParams(layoutParams);
         cv.setOnClickListener(this);
-        // With selection disabled, the matching color is marked on every bind, so a scrolled-back
-        // row shows it again.
-        if (!selectionEnabled && value.intValue() == initialColor) {
+        // The selection is decided on every bind, so a scrolled-back row shows it again. With
+        // selection disabled the initial color is marked; otherwise the stored selected color is.
+        if (isSelected(value.intValue())) {
             cv.setSelection(true);
         }
         llcont.addView(cv);
@@ -86,7 +97,8 @@
         CircleSelectorView circleSelectorView;
         // Only the rows currently attached to the grid are visited. Each child is cast to
         // LinearLayout, and its first child to CircleSelectorView, so this relies on the row
-        // layout's structure.
+        // layout's structure. Detached rows need no visit: getView rebuilds their circle from the
+        // stored selection when they are bound again.
         for (int i = 0; i < gridView.getChildCount(); i++) {
             linearLayout = (LinearLayout) gridView.getChildAt(i);
             circleSelectorView = (CircleSelectorView) linearLayout.getChildAt(0);
@@ -96,6 +108,39 @@
 
     public Integer getSelectedColor() {
         return selectedColor;
+    }
+
+    /**
+     * Selects the given color as if its circle had been clicked, but without cancelling any dialog
+     * or notifying the listener. Passing null clears the selection. A color that is not in the
+     * list is ignored and false is returned. With selection disabled the color is stored, but the
+     * initial color stays the one drawn selected.
+     */
+    public boolean setSelectedColor(final Integer color) {
+        if (color != null && getPosition(color) < 0) {
+            return false;
+        }
+        selectedColor = color;
+        // Visible rows are rebound, which rebuilds each circle with the new selection state.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the list position of the selected color, or -1 when no color is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedColor == null) {
+            return -1;
+        }
+        return getPosition(selectedColor);
+    }
+
+    /**
+     * Registers the listener told about each clicked color. Pass null to stop the reports.
+     */
+    public void setOnColorSelectedListener(final OnColorSelectedListener listener) {
+        this.listener = listener;
     }
     
     @Override
@@ -108,7 +153,20 @@
             if(DialogManager.isDialogVisible("share_sketch")){
                 DialogManager.cancelDialog("share_sketch");
             }
+            if (listener != null && selectedColor != null) {
+                listener.onColorSelected(selectedColor.intValue());
+            }
         }
     }
 
+    /**
+     * Decides whether the circle for the given color is drawn selected when it is bound.
+     */
+    private boolean isSelected(final int color) {
+        if (!selectionEnabled) {
+            return color == initialColor;
+        }
+        return selectedColor != null && selectedColor.intValue() == color;
+    }
+
 }
